When caller info is switched on, errors reported through `logThrowable` are tagged with the logger's own class and method. The actual caller is lost, so an error from an activity cannot be traced back to where it happened. The exception's stack trace also goes to standard error, not to Logcat under the logger's tag, so the message and its stack show up as unrelated entries. Every level method also works out the caller separately. Errors should carry the real caller in their tag, and the stack trace should appear with the message under that same tag.

Today `getCallerTag` builds a `Throwable` and, when `showCallerInfo` is set, takes `stack[2]` as the caller. That fixed index assumes exactly one frame sits between the tag helper and user code, namely `debug`, `info` or `error`. The assumption breaks for `logThrowable`, which passes `logInfo` on to `error`. There the frames are `getCallerTag`, `error`, `logThrowable`, and index 2 is `logThrowable` itself.

Take `Logger.logThrowable(throwable, "")` from an activity with `showCallerInfo` true. The tag becomes `lcMarket:com.milenor.market.util.Logger:logThrowable:` followed by a line inside this class. That is the same for every error in the app and useless for finding the source. With the flag false the tag is plain `lcMarket` in both the present and the new code, so the default configuration does not change.

The second problem is how the throwable is printed. `t.printStackTrace()` writes to standard error. On Android that usually ends up in Logcat under a separate `System.err` tag, one line per entry, while `logInfo` is logged separately under our tag. Anyone filtering by `lcMarket` sees the message but not the stack.

`logInfo` also goes through `error`, so it is run through `String.format` with no arguments. A message containing a percent sign would throw, fall into the catch, and compute the tag a second time. The current callers pass `"data no exist"` and `""`, so their text comes out the same either way, but formatting a plain description is not what that method means to do.

For the caller lookup I walk the stack. The first frame whose class name is not `Logger.class.getName()` is taken as the caller. This is robust to any number of internal hops. Once the level methods share a private helper, there is one more hop, and a fixed index would have to become 3 for the level methods and 4 for `logThrowable`. I could keep the index and let `logThrowable` call a tag function with a different depth, but that keeps two magic numbers that silently go wrong on the next refactor. The walk has one limit: a nested or anonymous class inside `Logger` would have a different class name and could be mistaken for a caller. There is none, and the private helpers I add are plain static methods on `Logger`. If every frame belongs to `Logger`, which cannot happen in practice, the function falls back to `TAG`. I also return `TAG` before building the `Throwable` when `showCallerInfo` is off, which saves a stack capture on every log call with the same result.

The three level methods are nearly identical try/catch blocks. In the fallback path each one calls `getCallerTag` a second time. I fold them into one private `log(int priority, String message, Object[] args)` that checks `enabled`, formats once through a small `format` helper, and prints with `Log.println`. `Log.println(Log.DEBUG, tag, msg)` writes the same entry as `Log.d(tag, msg)`, and likewise for INFO and ERROR, so the output of `debug`, `info` and `error` stays as it is.

The `format` helper keeps the old rule: a formatting exception returns the raw message. `Logger.debug("Log-okhttp " + message)` with a URL-encoded `%2F` in the message still logs that text verbatim, as it does now. A null message still ends in the same NullPointerException from the Android logger that it reaches today through the catch branch.

For `logThrowable` I print one ERROR entry under `getCallerTag()`. Its text is `logInfo`, then a newline, then the full stack trace, and `logInfo` is not formatted. The obvious choice would be `Log.e(tag, msg, t)` or `Log.getStackTraceString`, but both deliberately drop the stack trace when the cause chain contains an `UnknownHostException`. The throwables handed to `logThrowable` from the activities probably come from network calls, where that is exactly the exception we would want to see. So I render the trace myself with `t.printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. When `logInfo` is null or empty, as with the `""` callers, the entry is just the stack trace, with no empty first line. A null throwable gives an empty trace string instead of the NullPointerException that `t.printStackTrace()` throws today. Very long traces may be cut by Logcat's per-entry limit. That limit applies to `Log.e` as well, and I leave it alone here.

The Chinese comments inside `getCallerTag` explain indexes 0, 1 and 2, and the English note above them says index 2 is the caller, including the `logThrowable` case. Both become false, so I replace them with a short comment about skipping the logger's own frames. The comments in `logThrowable` also need rewording, since the stack no longer goes through a separate print.

A test should check the following with `showCallerInfo` true. A call to `info` from a test class yields a tag that names that class and method. A call to `logThrowable` yields the same kind of tag and not `Logger:logThrowable`. The single ERROR entry contains both `logInfo` and the exception's class name, including for an `UnknownHostException`. A message like `"50% done"` passed to `debug` logs unchanged. With `enabled` false, nothing is printed by any method.

@@ -7,6 +7,9 @@
 package com.milenor.market.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 简单的log工具类，可在TAG中附带调用者的类名、方法名和行号
@@ -23,67 +26,72 @@
 
     /** 获取调用处的方法，然后使用我们的自定义的tag输出日志 */
     private static String getCallerTag() {
+        if (!showCallerInfo) {
+            return TAG;
+        }
         // Throwable().getStackTrace() 它返回正在运行的线程堆栈转储中获得的堆栈跟踪元素数组
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        String tag = TAG;
-        // Because debug, info or error sits at index 1, index 2 is their caller; when the call
-        // comes through logThrowable, that caller is logThrowable itself.
-        if (showCallerInfo && stack.length > 2) {
-            //为了获取调用这个方法的信息
-            //[0] 表示当前这个方法的调用
-            //[1] 表示调用当前这个方法的信息
-            //[2] 表示调用那个方法的信息（我们想要获取）
-            StackTraceElement caller = stack[2];
+        // 跳过Logger自身的所有栈帧，第一个不属于Logger的栈帧就是真正的调用者
+        String loggerClazzName = Logger.class.getName();
+        for (StackTraceElement caller : stack) {
             String callerClazzName = caller.getClassName();
-            String callerMethodName = caller.getMethodName();
-            int callerLineNumber = caller.getLineNumber();
-            tag = TAG + ":" + callerClazzName+ ":" +callerMethodName+":"+callerLineNumber;
+            if (!loggerClazzName.equals(callerClazzName)) {
+                String callerMethodName = caller.getMethodName();
+                int callerLineNumber = caller.getLineNumber();
+                return TAG + ":" + callerClazzName+ ":" +callerMethodName+":"+callerLineNumber;
+            }
         }
-        return tag;
+        return TAG;
+    }
+
+    /** 按String.format格式化，格式不合法时（例如单独的%）原样返回 */
+    private static String format(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
+    /** 所有级别共用的输出，tag只计算一次 */
+    private static void log(int priority, String message, Object[] args) {
+        if (enabled) {
+            Log.println(priority, getCallerTag(), format(message, args));
+        }
     }
 
     public static void debug(String message, Object... args) {
-        if (enabled) {
-            try {
-                // If formatting throws, for example on a lone % sign, the raw message is logged
-                // instead and the tag is computed a second time.
-                Log.d(getCallerTag(), String.format(message, args));
-            } catch (Exception e) {
-                Log.d(getCallerTag(), message);
-            }
-        }
+        log(Log.DEBUG, message, args);
     }
 
     public static void info(String message, Object... args) {
-        if (enabled) {
-            try {
-                Log.i(getCallerTag(), String.format(message, args));
-            } catch (Exception e) {
-                Log.i(getCallerTag(), message);
-            }
-        }
+        log(Log.INFO, message, args);
     }
 
     public static void error(String message, Object... args) {
-        if (enabled) {
-            try {
-                Log.e(getCallerTag(), String.format(message, args));
-            } catch (Exception e) {
-                Log.e(getCallerTag(), message);
-            }
-        }
+        log(Log.ERROR, message, args);
     }
 
     /** 在Logcat中打印，让开发者知道到底有没有崩溃 */
     public static void logThrowable(Throwable t, String logInfo){
-        // The stack trace goes to standard error first, and logInfo then passes through error, so
-        // it is still run through String.format.
+        // 自定义信息不做String.format，和完整堆栈一起以调用者的tag输出为一条ERROR日志
         if(enabled){
-            // 把堆栈的情况打印出来
-            t.printStackTrace();
-            //获取自定义的信息以及调用者方法的位置（关键信息的堆栈列表）和方法名
-            error(logInfo);
+            String stackTrace = getStackTrace(t);
+            String text = (logInfo == null || logInfo.isEmpty()) ? stackTrace : logInfo + "\n" + stackTrace;
+            Log.println(Log.ERROR, getCallerTag(), text);
         }
     }
 
+    /** 把异常的完整堆栈转成字符串，不会像Log.getStackTraceString那样吞掉UnknownHostException */
+    private static String getStackTrace(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
